The gold recharge sheet does not reliably agree with itself about which package the user is buying. If the server flags several packages as the default, all of them are highlighted, yet the purchase goes to whichever one happened to be drawn last. If none is flagged, nothing is highlighted and the recharge button silently does nothing. Tapping a package only changes the purchase target once the grid redraws. The sheet should always show exactly one selected package whenever packages exist, buy precisely that one, and make the recharge button look unavailable until there is something to buy.

Right now the selection has two sources of truth. The first is the default_select flag on each Consume in the adapter's list. The second is the outer selectedConsume field. The only link between them is the view holder's bind: when a package with default_select == 1 is bound, it is copied into selectedConsume. The highlight is also decided in bind, from the same flag, so every flagged package gets the sy_bg_white_sbb64ff_r8 background.

This works only if the server flags exactly one package, and only if that package actually gets bound. Nothing in requestPaySwitch or bindConsumes checks either condition. The list from pay_menu's first entry goes straight into the adapter.

Take three packages flagged 1, 0, 1. Today both the first and the third are highlighted. If the rows bind in order, selectedConsume ends up as the third package, because that is the last flagged one bound. The user sees two highlighted packages and pays for the third. With the new code, the flags are normalised to 1, 0, 0 before the grid is shown. selectedConsume is the first package, which is the only one highlighted, and that is what PayWayDialog receives.

Now take three packages flagged 0, 0, 0. Today nothing is highlighted, selectedConsume stays null, and the tv_recharge click listener checks dataLoaded && selectedConsume != null and quietly does nothing. The user has no hint that they should tap a package first. With the new code, the first package is selected and highlighted, and the button is enabled.

The tap path has its own gap. The click listener rewrites the flags and calls notifyDataSetChanged, but selectedConsume only moves when the tapped row is bound again during the next layout pass. Until that rebind runs, the recharge button probably still points at the old package. The listener also uses the position captured at bind time, not the holder's current adapter position. That is fine today, but it is fragile.

My fix is to make the data list the single owner of the selection and to derive selectedConsume from it in one place, not as a side effect of drawing. The adapter gets a small private applySelection(int) method. It sets every flag to 1 for the given position and 0 for the rest, then assigns selectedConsume from that position, or null when the position is out of range (which includes an empty list). Two public entry points use it. resolveSelection() keeps the first flagged package, or falls back to position 0 when none is flagged but the list is non-empty. selectPosition(int) ignores positions outside the list, applies the new one and calls notifyDataSetChanged. The tap listener becomes a call to selectPosition(getAdapterPosition()). A holder that is no longer attached reports NO_POSITION, which is -1, and the bounds check ignores it.

After this, bind only reads the flags to choose a background. It no longer writes selectedConsume. The background condition stays the same, but because at most one flag is ever 1, at most one package is highlighted.

I considered an alternative: keep the flags as they arrive and track a selected index in the adapter. That would leave two representations again, and the background choice would need the index as well as the flag. The file's existing design already says the selection lives in the data list, and the original tap handler already rewrote every flag. Normalising the flags on arrival just extends that rule to the initial state, so I prefer it.

Falling back to the first package when none is flagged is a behaviour change, but the task asks for it. An empty selection with an inert button is the worst outcome for someone who opened the sheet to buy gold. When several packages are flagged, keeping the first matches reading order, and it is deterministic regardless of which rows the RecyclerView binds first.

bindConsumes now calls resolveSelection after the list is in place, in both branches. In the first call it runs before setAdapter. In later calls it runs after setConsumeList and before notifyDataSetChanged. When a later call passes null, the adapter keeps its old list, and resolving against that kept list keeps selectedConsume consistent with what is on screen. When the list is null on the first call, getItemCount is 0, so applySelection never touches the list and selectedConsume becomes null.

For the button, I keep a reference to the tv_recharge view as a plain View. That way the assignment from the $ helper works whatever it returns, probably a generic view lookup. A new updateRechargeButton() sets it enabled only when dataLoaded && selectedConsume != null. It is disabled in initView before initData runs. applySelection calls it, and bindConsumes calls it again after setting dataLoaded, because resolveSelection runs while dataLoaded may still be false on the first load. I leave the existing check inside the click listener in place as a second guard, with its comment adjusted. A disabled View does not deliver clicks, so the guard is belt and braces. The requestPaySwitch comments about an empty menu or a non-200 code leaving the button inert stay true: bindConsumes never runs in those cases, so the button stays disabled.

The field comment on selectedConsume and the class header both describe the old bind-time copy, so both need rewriting to match the new flow. The bind comments on the background and the bonus line, and the bonus-line logic, do not change. newInstance, the arguments and the pay_switch.php request are untouched. PayWayDialog is still constructed with the same four values, so its callers see no difference.

One edge case: flags are mutated in place on the Consume objects that also hang off payWays.get(0).getGold_prices(), and the tap handler already did that. The list passed to PayWayDialog therefore reflects the normalised selection. I think that is more correct than the raw server flags, though it still has to be checked that PayWayDialog does not rely on the original flag values.

A test, probably a Robolectric test on the fragment or a direct test of the adapter, should cover these cases. Flags 1,0,1 must become 1,0,0 with selectedConsume being the first package. Flags 0,0,0 must become 1,0,0. An empty or null list must leave selectedConsume null and the button disabled. selectPosition(2) on five packages must produce 0,0,1,0,0, and selectedConsume must already be the third package before any layout pass. selectPosition(-1) must change nothing. The button must be disabled before the response arrives and enabled after a non-empty list is bound.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored, full-width sheet for buying gold. It shows the current balance and an optional
  * tip, fetches the pay menu from pay_switch.php, and lists the first pay way's gold price packages
- * in a three-column grid. The inner adapter highlights the package whose default_select is 1 and,
- * while binding it, copies it into selectedConsume. The recharge button hands that package's
- * consume type, together with payWays and anchorId, to a PayWayDialog. Tapping a package rewrites
- * every package's flag and rebinds the grid, so the selection lives in the data list rather than
- * in view state.
+ * in a three-column grid. When packages arrive, the inner adapter settles on exactly one package
+ * whose default_select is 1 (the first flagged one, or the first package when none is flagged) and
+ * publishes it as selectedConsume; only that package is highlighted. The recharge button, enabled
+ * only while a package is selected, hands that package's consume type, together with payWays and
+ * anchorId, to a PayWayDialog. Tapping a package rewrites every package's flag, updates
+ * selectedConsume at once and rebinds the grid, so the selection lives in the data list rather
+ * than in view state.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -50,10 +52,11 @@
     private TextView balanceText;
     private RecyclerView recyclerView;
     private TextView questionText;
+    private View rechargeButton;
     private RechargeGoldAdapter adapter;
     /**
-     * Written only from the view holder's bind. It stays null until a package flagged
-     * default_select == 1 has been bound.
+     * Written only by the adapter's selection methods, which keep it equal to the single package
+     * flagged default_select == 1. It is null while no package is available.
      */
     private Consume selectedConsume;
     private List<PayWayBean> payWays;
@@ -112,16 +115,26 @@
     private void bindConsumes(List<Consume> consumes) {
         if (adapter == null) {
             adapter = new RechargeGoldAdapter(consumes);
+            adapter.resolveSelection();
             recyclerView.setAdapter(adapter);
         } else {
             if (consumes != null) {
                 adapter.setConsumeList(consumes);
             }
+            adapter.resolveSelection();
             adapter.notifyDataSetChanged();
         }
         // Set even for a null or empty list, so the recharge button also needs selectedConsume to
-        // be non-null before it acts.
+        // be non-null before it is enabled.
         dataLoaded = true;
+        updateRechargeButton();
+    }
+
+    /**
+     * The recharge button is enabled only once packages are bound and one of them is selected.
+     */
+    private void updateRechargeButton() {
+        rechargeButton.setEnabled(dataLoaded && selectedConsume != null);
     }
 
     /**
@@ -172,11 +185,14 @@
         // Html.fromHtml renders the markup held in the string resource.
         questionText.setText(Html.fromHtml(getString(R.string.has_recharge_question)));
 
-        $(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
+        rechargeButton = $(R.id.tv_recharge);
+        // Disabled until packages arrive and one is selected.
+        rechargeButton.setEnabled(false);
+        rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: the menu must have been bound, and some package must
-                // have been bound as selected.
+                // The button is disabled otherwise; the checks remain as a guard: the menu must
+                // have been bound, and some package must be selected.
                 if (dataLoaded && selectedConsume != null) {
                     PayWayDialog payWayDialog = new PayWayDialog(requireActivity(), anchorId, payWays, selectedConsume.getConsume_type(), new PayWayDialog.CallBack() {
                         @Override
@@ -249,6 +265,47 @@
             this.consumes = consumes;
         }
 
+        /**
+         * Makes the flags agree with a single selection: the first package flagged
+         * default_select == 1 stays selected and later flags are cleared. When no package is
+         * flagged, the first one is selected. The result is published to selectedConsume, or null
+         * for an empty list. Does not notify by itself.
+         */
+        public void resolveSelection() {
+            int selected = -1;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (consumes.get(i).getDefault_select() == 1) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == -1 && count > 0) {
+                selected = 0;
+            }
+            applySelection(selected);
+        }
+
+        /**
+         * Marks the package at position as the only selected one, publishes it to
+         * selectedConsume and rebinds the grid so the highlight follows. Positions outside the
+         * list are ignored.
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            applySelection(position);
+            notifyDataSetChanged();
+        }
+
+        private void applySelection(int position) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                consumes.get(i).setDefault_select(i == position ? 1 : 0);
+            }
+            selectedConsume = position >= 0 && position < count ? consumes.get(position) : null;
+            updateRechargeButton();
+        }
+
         class ConsumeViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout itemLayout;
             private TextView goldText;
@@ -265,11 +322,8 @@
 
             public void bind(int position) {
                 Consume consume = consumes.get(position);
-                // Binding is what publishes the selection: whichever flagged package is bound
-                // becomes selectedConsume.
-                if (consume.getDefault_select() == 1) {
-                    selectedConsume = consume;
-                }
+                // Binding only reads the flag; selectedConsume is kept by the selection methods,
+                // which leave at most one package flagged.
                 // The selected package gets the highlighted background, and all others get the
                 // plain one.
                 itemLayout.setBackgroundResource(consume.getDefault_select() == 1 ? R.drawable.sy_bg_white_sbb64ff_r8 : R.drawable.sy_bg_white_r8);
@@ -310,17 +364,13 @@
                     sendText.setVisibility(View.GONE);
                 }
 
-                // position is captured at bind time. Tapping the third of five packages sets the
-                // flags to 0,0,1,0,0, and the full rebind then moves the highlight and
-                // selectedConsume.
+                // The position is read at tap time. Tapping the third of five packages sets the
+                // flags to 0,0,1,0,0 and selectedConsume at once, and the full rebind then moves
+                // the highlight. A holder without a position (NO_POSITION) is ignored.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < consumes.size(); i++) {
-                            consumes.get(i).setDefault_select(i == position ? 1 : 0);
-                        }
-                        notifyDataSetChanged();
-
+                        selectPosition(getAdapterPosition());
                     }
                 });
             }
